The user card binding looks up the balance title and the profile card and treats both as required: if either is missing, inflation fails. It then throws both references away. A screen that wants to relabel the balance heading or restyle or click-enable the whole card has to search the view tree again by ID and cast the result, even though the binding already found and checked these views. Expose both views on the binding so callers can use them directly. Anything that builds the binding through its current constructor must keep compiling and working.

Today `inflate` walks the child IDs in order. For `balance_title` it finds an `AppCompatTextView`, and for `user_profile_card` a `ConstraintLayout`. If either is null it breaks out to the `NullPointerException` that names the missing ID. If both are present, the locals go out of scope: the final `new UserFreeIncludeBinding(...)` passes only root, avatar, editProfile, logo, nickName, pCoinBalance, pofiId and proLayout. The comment above `balance_title` says so plainly: the view must exist, "yet the binding keeps no reference to it". Code that needs these two views has to find them again under the root.

The fix is to keep what the method already proves. It adds a `balanceTitle` field typed `AppCompatTextView` and a `userProfileCard` field typed `ConstraintLayout`, the same types the lookups already use, so the lookups stay as they are. The return passes the two locals on. I place the fields next to their neighbours in lookup order: `balanceTitle` after `avatar`, and `userProfileCard` after `proLayout`. This keeps the field list readable against the sequence in `inflate`.

The constructor is the awkward part. It is public, and some caller may build the binding directly, so I can't just widen its parameter list. I add a ten-argument constructor that takes the two new views in the same order as the fields, and keep the eight-argument one with its exact signature. The old one now delegates through `this(...)` and passes null for the two new views. Its arity differs, so a call through `this` with literal nulls resolves without ambiguity. I considered making the old constructor look the views up from `rootView`. That would hide a second search inside a plain field-assigning constructor, and it could still yield null for a hand-built root. Documented nulls are more honest.

I leave `iv` and `viewCenter` alone. `iv` is a plain `ImageView` with no clear use beyond the card's decoration, and `viewCenter` is only looked up, never checked. Keeping this to the two views a screen plausibly wants avoids growing the binding for its own sake. The same goes for `proLayout1` and `userContentLayout`. Their nullability story is different, and exposing them would add two more maybe-null fields next to the already confusing `proLayout`.

Several comments become false or incomplete. The header lists what the binding binds, so it gains the balance title and the profile card. The `balance_title` comment must stop saying no reference is kept. The `iv` comment says iv "works the same way" as balance_title, which would now be wrong, so it says iv is required but, unlike balance_title, not stored. The header's remark that some required views are only checked and not stored stays true because of `iv`. The constructor Javadoc about `proLayout` being possibly null stays, and gains a line saying the two new views are never null when built by `inflate`. The old constructor gets its own note that its bindings carry null for both.

Take a layout that has every required ID. Under the present lines, `inflate` returns a binding whose only route to the balance heading is something like a fresh `findViewById`. Under the new lines, `binding.balanceTitle` is the very `AppCompatTextView` found by `R.id.balance_title`, and `binding.userProfileCard` is the `ConstraintLayout` found by `R.id.user_profile_card`. Now take a layout with everything except `user_profile_card`. Before and after, the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `user_profile_card`. The check and its position are untouched.

The existing Kotlin and Java callers only touch `logo`, `avatar`, `nickName`, `pofiId`, `pCoinBalance`, `editProfile` and `proLayout`. They all go through `inflate`, so they compile unchanged and get the same views. The `FrameLayout` cast of the root still happens only at the return, after every required lookup.

A test should inflate the real layout and assert that `balanceTitle` and `userProfileCard` are the same instances `findViewById` returns for their IDs. It should also build a binding with the eight-argument constructor and assert that both new fields are null while the other eight arguments land in their fields. A third case should drop `user_profile_card` from a test layout and confirm the exception message still names it.

@@ -1,6 +1,7 @@
 /*
- * Inflates user_free_include and binds the avatar, edit-profile text, logo, nickname, coin
- * balance, ID text and an optional pro layout into one object. inflate walks a fixed list of child
+ * Inflates user_free_include and binds the avatar, balance title, edit-profile text, logo,
+ * nickname, coin balance, ID text, profile card and an optional pro layout into one object.
+ * inflate walks a fixed list of child
  * IDs. Most are required and abort the build with a NullPointerException naming the first missing
  * ID, while a few are looked up and may be absent. Some required views are only checked for
  * presence and are not stored.
@@ -29,6 +30,8 @@
 
   public final RoundImageView avatar;
 
+  public final AppCompatTextView balanceTitle;
+
   public final TextView editProfile;
 
   public final AppCompatImageView logo;
@@ -41,21 +44,38 @@
 
   public final LinearLayoutCompat proLayout;
 
+  public final ConstraintLayout userProfileCard;
+
   /**
    * proLayout can be null when built by inflate, since that lookup has no null check, so callers
-   * must test it before use.
+   * must test it before use. balanceTitle and userProfileCard are required by inflate and are
+   * never null there.
    */
   public UserFreeIncludeBinding(FrameLayout rootView, RoundImageView avatar,
-      TextView editProfile, AppCompatImageView logo, AppCompatTextView nickName,
-      TextView pCoinBalance, AppCompatTextView pofiId, LinearLayoutCompat proLayout) {
+      AppCompatTextView balanceTitle, TextView editProfile, AppCompatImageView logo,
+      AppCompatTextView nickName, TextView pCoinBalance, AppCompatTextView pofiId,
+      LinearLayoutCompat proLayout, ConstraintLayout userProfileCard) {
     this.rootView = rootView;
     this.avatar = avatar;
+    this.balanceTitle = balanceTitle;
     this.editProfile = editProfile;
     this.logo = logo;
     this.nickName = nickName;
     this.pCoinBalance = pCoinBalance;
     this.pofiId = pofiId;
     this.proLayout = proLayout;
+    this.userProfileCard = userProfileCard;
+  }
+
+  /**
+   * Kept for existing callers. A binding built this way has no balanceTitle or userProfileCard;
+   * both fields are null.
+   */
+  public UserFreeIncludeBinding(FrameLayout rootView, RoundImageView avatar,
+      TextView editProfile, AppCompatImageView logo, AppCompatTextView nickName,
+      TextView pCoinBalance, AppCompatTextView pofiId, LinearLayoutCompat proLayout) {
+    this(rootView, avatar, null, editProfile, logo, nickName, pCoinBalance, pofiId, proLayout,
+        null);
   }
 
   @Override
@@ -83,8 +103,7 @@
         id = R.id.avatar;
         break missingId;
       }
-      // balance_title must exist for inflation to succeed, yet the binding keeps no reference to
-      // it.
+      // balance_title must exist for inflation to succeed and is kept as balanceTitle.
       AppCompatTextView balanceTitle = ViewBindings.findChildViewById(rootView, R.id.balance_title);
       if (balanceTitle == null) {
         id = R.id.balance_title;
@@ -95,7 +114,7 @@
         id = R.id.edit_profile;
         break missingId;
       }
-      // iv works the same way: it is required and checked, then not stored.
+      // iv is required and checked, but unlike balance_title it is not stored.
       ImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
       if (iv == null) {
         id = R.id.iv;
@@ -140,8 +159,8 @@
 
       // The root is cast to FrameLayout only here, after every required lookup, and a layout whose
       // root is another type throws ClassCastException.
-      return new UserFreeIncludeBinding((FrameLayout) rootView, avatar, editProfile, logo, nickName,
-          pCoinBalance, pofiId, proLayout);
+      return new UserFreeIncludeBinding((FrameLayout) rootView, avatar, balanceTitle, editProfile,
+          logo, nickName, pCoinBalance, pofiId, proLayout, userProfileCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
